The NZ bank account screen searches its options menu for the same items every time the details fragment calls back. Those callbacks are the ones the fragment probably fires most often: enabling Save as the form changes, toggling the favourite spinner, and refreshing the favourite icon. Each favourite loading call also builds a new spinner view, even when one is already showing. Clearing it when none is showing still touches the item. These repeated lookups and inflations should go, and the menu must look and behave exactly as it does today in both register and update mode.

The activity keeps only the Menu object that onCreateOptionsMenu receives, in the public optionsMenu field. Every other place that touches a menu item resolves it again by id. setSaveEnabled calls optionsMenu.findItem(R.id.menu_item_save) on every call. The FAVOURITE branch of setLoading calls findItem for the favourite item in both of its arms. onDone looks up the favourite item again before it sets the icon. onCreateOptionsMenu itself looks up the favourite item twice in update mode and calls findItem for delete and save on each pass.

These are the paths the details fragment drives. setSaveEnabled is probably called whenever the form's change flags move, which can mean every edit of the nickname. setLoading(FAVOURITE, …) is called around each favourite toggle, and onDone follows a completed action. Each lookup is a search of the menu by id. It costs little on its own, but it repeats work whose answer does not change between calls, because the items only change when the menu is created again.

The FAVOURITE branch has a bigger waste. setLoading(FAVOURITE, true) always calls setActionView(R.layout.toolbar_spinner_item), which inflates a new spinner layout each time. If the fragment reports loading twice before it reports that loading has finished, the first spinner is thrown away and a second one is inflated in its place. setLoading(FAVOURITE, false) calls setActionView(null) even when no spinner is set. Each setActionView call probably makes the toolbar lay itself out again, so a call that changes nothing still costs a relayout.

My plan is to resolve the three items the activity works with once, right after the menu is inflated in onCreateOptionsMenu. I will keep them in three private MenuItem fields, favouriteMenuItem, saveMenuItem and deleteMenuItem. setSaveEnabled, setLoading and onDone will use those fields instead of searching the menu. onCreateOptionsMenu will use them for the title, icon and visibility setup. The spinner branch will check getActionView() first. It inflates the spinner only when no action view is set, and it clears the action view only when one is set.

I also considered simply calling findItem less often, for example by hoisting a local inside setLoading. That would remove only the double lookup in onCreateOptionsMenu and do nothing for setSaveEnabled and onDone, which are called from outside the menu lifecycle. Holding references to the items is the natural fit here, because the activity already holds the Menu in the same way and already treats it as state that exists only after onCreateOptionsMenu. The new fields follow the same lifecycle. Each time onCreateOptionsMenu runs they are set again, so after the menu is recreated they point at the new items rather than stale ones.

optionsMenu stays public and is still assigned in onCreateOptionsMenu. The field might be read elsewhere, and nothing in this work needs it removed. Its comment describes which methods check for null and which use the menu directly. That changes now, so I will rewrite it: the comment will say the items are null until the menu is created, that setSaveEnabled checks saveMenuItem for null, and that setLoading and onDone use favouriteMenuItem directly.

The null behaviour stays as it is. Today setSaveEnabled does nothing before the menu exists, and with the null check on saveMenuItem it still does nothing. The FAVOURITE branch of setLoading and onDone fail today if they run before the menu exists, because optionsMenu is null. With the cached item they fail at the same point, because favouriteMenuItem is null. I am not adding guards there, because that would change behaviour the existing comment says those paths expect.

In onCreateOptionsMenu the visibility setup collapses a little. Both branches set the favourite item visible and the Save item hidden. Only delete differs: it is hidden for REGISTER and shown otherwise, and in update mode the green icon is set when paymentMethod.IsPreferred(). I will set the shared visibilities once and keep the if/else for delete and the icon. The end state of each item is the same as today in both modes, and nothing reads the items between those calls, so the order of the setVisible calls does not matter. The closing check on detailsFragment's change flags still calls setSaveEnabled(true), which now reaches saveMenuItem.

One edge case matters for the spinner guard. The favourite item must not carry an action view of its own from the menu resource. If it did, getActionView() would be non-null from the start and the spinner would not appear until a setLoading(FAVOURITE, false) call had cleared that view. The item is used with setIcon, and the existing comment says a null action view "brings the icon back", so it is probably a plain icon item. I still need to check this against menu_payment_nz_general. A second case: if the menu is recreated while the spinner is showing, the new item has no action view. A later setLoading(FAVOURITE, false) then finds nothing to clear and skips the call, which is the right outcome.

Here are two examples. Say the fragment calls setLoading(FAVOURITE, true) twice and then setLoading(FAVOURITE, false). Today that is three findItem searches, two inflations of toolbar_spinner_item and three setActionView calls. With the change it is no searches, one inflation and two setActionView calls, and the user sees the same spinner followed by the same icon. Now say setSaveEnabled(true) is called five times while the user types a nickname. Today that is five findItem searches followed by setVisible(true). With the change it is five setVisible(true) calls on the cached item, and the Save button ends up visible either way.

A test should pin down the menu state after onCreateOptionsMenu in each mode. For REGISTER, favourite is visible, delete hidden and save hidden. For UPDATE with a preferred payment method, favourite is visible with the green icon, delete visible and save hidden. It should also check that two consecutive setLoading(FAVOURITE, true) calls leave the same action view instance on the favourite item, and that setLoading(FAVOURITE, false) restores a null action view. Finally, it should show that after invalidateOptionsMenu, setSaveEnabled(true) makes the Save item of the recreated menu visible, which proves the cached references are refreshed.

onDone keeps its local favouriteButton variable and its icon logic, with the variable taken from the cached field instead of a lookup. The result it sets, RESULT_OK with "paymentMethodID", is left alone, as are onActivityResult, the dialogs and onOptionsItemSelected. The ids the menu dispatches there are compared as before.

@@ -61,10 +61,20 @@
     public PPPaymentMethod paymentMethod;
 
     /**
-     * Null until onCreateOptionsMenu runs. setSaveEnabled checks for null, but the FAVOURITE
-     * branch of setLoading and onDone use it directly, so they expect the menu to exist already.
+     * Null until onCreateOptionsMenu runs. The menu items below are looked up from it once per
+     * menu creation and are null until then as well.
      */
     public Menu optionsMenu;
+
+    /**
+     * Resolved once in onCreateOptionsMenu, so the fragment's frequent callbacks do not search the
+     * menu on every call. setSaveEnabled checks saveMenuItem for null, but the FAVOURITE branch of
+     * setLoading and onDone use favouriteMenuItem directly, so they expect the menu to exist
+     * already.
+     */
+    private MenuItem favouriteMenuItem;
+    private MenuItem saveMenuItem;
+    private MenuItem deleteMenuItem;
 
 
     /**
@@ -111,8 +121,8 @@
         // The fragment may call this before the menu has been inflated. In that case the call does
         // nothing, and onCreateOptionsMenu restores the button later from the fragment's change
         // flags.
-        if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.menu_item_save).setVisible(enabled);
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(enabled);
         }
     }
 
@@ -133,10 +143,14 @@
 
             case FAVOURITE:
 
+                // Only inflate the spinner when none is showing and only clear it when one is,
+                // so repeated calls do not rebuild the view or touch the item for nothing.
                 if (loading) {
-                    optionsMenu.findItem(R.id.menu_item_merchant_toggle_favorite).setActionView(R.layout.toolbar_spinner_item);
-                } else {
-                    optionsMenu.findItem(R.id.menu_item_merchant_toggle_favorite).setActionView(null);
+                    if (favouriteMenuItem.getActionView() == null) {
+                        favouriteMenuItem.setActionView(R.layout.toolbar_spinner_item);
+                    }
+                } else if (favouriteMenuItem.getActionView() != null) {
+                    favouriteMenuItem.setActionView(null);
                 }
                 break;
         }
@@ -241,7 +255,7 @@
         data.putExtra("paymentMethodID", detailsFragment.getPaymentIndex());
         setResult(RESULT_OK, data);
 
-        MenuItem favouriteButton = optionsMenu.findItem(R.id.menu_item_merchant_toggle_favorite);
+        MenuItem favouriteButton = favouriteMenuItem;
 
         // Set the toggle button
         if (detailsFragment.preferred) {
@@ -336,28 +350,28 @@
 
         getMenuInflater().inflate(R.menu.menu_payment_nz_general, optionsMenu);
 
+        // Look the items up once; the setup below and the fragment callbacks reuse them
+        favouriteMenuItem = optionsMenu.findItem(R.id.menu_item_merchant_toggle_favorite);
+        deleteMenuItem = optionsMenu.findItem(R.id.menu_item_delete_payment);
+        saveMenuItem = optionsMenu.findItem(R.id.menu_item_save);
+
         // Set the translated title for the favourite menu item
-        optionsMenu.findItem(R.id.menu_item_merchant_toggle_favorite)
+        favouriteMenuItem
                 .setTitle(MarkdownFormatter.format(resourceHelper.getResourceString(AppResources.FAVORITE_MERCHANT_TITLE_TAB)));
 
-        // When registering there is nothing to delete yet, and Save stays hidden until the
-        // fragment enables it.
+        // Favourite is always shown and Save stays hidden until the fragment enables it. When
+        // registering there is nothing to delete yet.
+        favouriteMenuItem.setVisible(true);
+        saveMenuItem.setVisible(false);
         if (submitType == PPPaymentNZBankTCFragment.SubmitType.REGISTER) {
-            optionsMenu.findItem(R.id.menu_item_merchant_toggle_favorite).setVisible(true);
-            optionsMenu.findItem(R.id.menu_item_delete_payment).setVisible(false);
-            optionsMenu.findItem(R.id.menu_item_save).setVisible(false);
+            deleteMenuItem.setVisible(false);
         } else {
-            MenuItem favoriteButton = optionsMenu.findItem(R.id.menu_item_merchant_toggle_favorite);
-
-            favoriteButton.setVisible(true);
-
             // Start the toggle button correct
             if (paymentMethod.IsPreferred()) {
-                favoriteButton.setIcon(R.drawable.ic_favorite_green_24dp);
+                favouriteMenuItem.setIcon(R.drawable.ic_favorite_green_24dp);
             }
 
-            optionsMenu.findItem(R.id.menu_item_delete_payment).setVisible(true);
-            optionsMenu.findItem(R.id.menu_item_save).setVisible(false);
+            deleteMenuItem.setVisible(true);
         }
 
         // Show the save button again if anything was changed before the menu was recreated
